The address model hands out its postal fields one at a time, so any screen or receipt that wants a readable address has to assemble it and decide what to do about blanks. Street is the awkward part: the full form and the separate number and name are independent, and either may be missing.

Let an address give its own street for display, preferring the full form and otherwise number then name. Let it also give its postal label lines: recipient, company, street, city with region and postcode, country name. Blank parts must leave no gaps. Existing getters stay as they are.

The class is a plain holder. Its header says every String is stored and returned as given, and the comment above the street field says that street, streetName and streetNumber are kept side by side with none built from the others. That is a fair storage contract, but it pushes a display decision onto every reader: which of the three should be shown, and what happens when the chosen one is blank.

The cost already shows in how the model is read. UserModelDataMapper fills its street address from getStreet alone, and it turns countryId into a readable country by building a Locale. An address that carries only a number and a street name gives that mapper nothing for the street. Any further place that prints an address would have to repeat the country step and invent its own street rule.

I want the answer to live on the address, because all the inputs are its own fields. One option is to make getStreet fall back to the two separate parts. I reject that: the header promises values come back as given, and a mapper that copies the model back to the data layer could then probably store a composed street that nobody entered. Filling street inside the setters has the same flaw and would also depend on call order. A separate derived reader leaves stored values and existing results alone.

So there are two public additions. getStreetLine returns the full street when it holds something, otherwise the number followed by the name. toPostalLines returns a list of strings in label order: recipient, company, street line, then city, region and postcode together, then country. I return a list instead of one joined string because a receipt wants line breaks while a summary row may want commas, and the caller can join either way without splitting text apart again.

Both rest on one small private helper that joins the parts holding visible text with single spaces. It skips null and whitespace-only parts, trims the rest, and gives an empty string when nothing remains. Since it never returns null, the label code only needs an emptiness check per line. It takes varargs, and passing a single null String is safe here: the argument's declared type is String, so it is wrapped in an array and does not become a null array.

Take an address with street null, streetNumber "12", streetName "Oak Street", firstname "Jane", lastname "Doe", no company, city "Ottawa", region "ON", postcode "K1A 1A1" and countryId "CA". Today getStreet gives null, and a caller has to notice and reach for the other two fields. With the change getStreetLine gives "12 Oak Street", and under an English default locale toPostalLines gives "Jane Doe", "12 Oak Street", "Ottawa ON K1A 1A1" and "Canada". The missing company leaves no empty entry.

Now take street " 7 Mill Road " with streetNumber "7" and streetName "Mill Road" also set. getStreet keeps returning the text with its surrounding spaces. getStreetLine returns "7 Mill Road" once, because a filled street wins outright and the parts are not appended to it. An address where every postal field is null or blank yields an empty list, which a caller can test directly.

Two choices deserve care. The recipient is firstname and lastname, with name used only when both are blank; I expect name to hold a full name, but what the data layer puts there still has to be checked. The order of number before street name, and of city, region, postcode, is one fixed layout. Layouts differ between countries, and I leave per-country rules out because nothing in the model describes them.

For the country I follow the approach the user mapper already takes, a Locale with an empty language and getDisplayCountry, so both places name a country the same way for the same code. The name therefore follows the device's default locale. A blank countryId becomes an empty string before it reaches the Locale constructor, which would throw on null, and an empty country displays as empty, so that line drops out. Line breaks inside a stored street are not split, so such a value stays a single entry.

The clone needs nothing, since no field is added and the lines are computed on each call. The header and the street comment should mention the derived forms so that a reader does not take the storage rule for the whole story. Tests should pin the street preference, the number and name fallback, a fallback with only one of the two, whitespace-only values, the name fallback for the recipient, the line order and the empty list. They should set the default locale before asserting a country name, and confirm that getStreet still returns exactly what was set.

@@ -2,9 +2,14 @@
  * Holds one postal address with contact details, several ids and default billing and shipping
  * flags, and can be copied with clone. All fields are Strings except the two boolean flags, and
  * each is stored and returned as given. A copy made through clone carries every field value the
- * source held at the time of the call.
+ * source held at the time of the call. For display, the address can also be written out as the
+ * lines of a postal label, which are worked out from the fields on each call and never stored.
  */
 package com.galririo.threesixty.domain.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Domain model of the address2, as mapped from the data layer.
@@ -31,7 +36,8 @@
     private String region;
     /**
      * Street is stored next to streetName and streetNumber, and none of the three is built from
-     * the others. Callers must set each form they need.
+     * the others. Callers must set each form they need. getStreetLine chooses between them for
+     * display and leaves all three untouched.
      */
     private String street;
     private String streetName;
@@ -180,6 +186,15 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * The street for display: street when it is filled, otherwise streetNumber followed by
+     * streetName. Empty when none of them is filled, never null.
+     */
+    public String getStreetLine() {
+        String fullStreet = joinFilled(street);
+        return fullStreet.isEmpty() ? joinFilled(streetNumber, streetName) : fullStreet;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -202,6 +217,49 @@
 
     public void setIsDefaultShipping(boolean defaultShipping) {
         this.defaultShipping = defaultShipping;
+    }
+
+    /**
+     * Writes the address out as postal label lines, in this order: recipient, company, street,
+     * city with region and postcode, country. Lines with no filled part are left out, so the list
+     * is empty for a blank address. The country is named in the default locale.
+     */
+    public List<String> toPostalLines() {
+        String recipient = joinFilled(firstname, lastname);
+        if (recipient.isEmpty()) {
+            recipient = joinFilled(name);
+        }
+        String[] candidates = {
+            recipient,
+            joinFilled(company),
+            getStreetLine(),
+            joinFilled(city, region, postcode),
+            new Locale("", joinFilled(countryId)).getDisplayCountry()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
